A HeartRate measurement is meant to carry a heart rate value; the two time relationships are the optional parts. Today nothing enforces that. Passing null to the builder, or setting the builder's public heartRate field back to null before building, quietly produces a measurement with no value. The problem then shows up much later, far from the code that caused it, for example when the record is serialized or read. Building without a heart rate value should fail at once, with a message that says what is missing and at which step, and the documentation should state this.

At present the Builder constructor simply stores whatever HeartRateUnitValue it is given. build() passes the builder to the private constructor, which initializes the Measure base and copies the three fields across. No step checks the mandatory value. The header comment says the constructor "requires only the heart rate value", but that requirement is only a matter of the signature. A null satisfies it just as well as a real value.

The gap is wider than the constructor alone. Builder.heartRate is a public, non-final field, so a caller can create a valid builder and later assign null to it. The setters return the builder for chaining, which makes such a chain easy to write. Either way, build() succeeds and returns a HeartRate whose heartRate field is null. Other parts of the program keep HeartRate instances as parts of larger records, such as a minimum heart rate inside a continuous heart rate record, and they probably assume the value is there. A null that slips through becomes a missing field in stored or exchanged data, which is the hardest place to trace it back from.

I want two checks, one at each point where the value can go wrong. The constructor rejects null with an IllegalArgumentException, because at that point the bad input is an argument the caller just passed. build() checks the field again and throws an IllegalStateException, because at that point the problem is the state the builder has reached, not an argument. Checking only in build() would catch both cases, but the error would point at the wrong line whenever the null came straight from the constructor call. Checking only in the constructor would miss a reassignment of the public field. Making the field private or final is not an option, since it is part of the public shape of the builder and other code may read or set it.

I use explicit checks with messages rather than a generic non-null helper, because a bare NullPointerException is the exact unhelpful failure I am trying to replace. The build() message also reports the current values of relationshipToPhysicalActivity and relationshipToSleep. When a half-built builder fails deep inside some conversion code, knowing which optional parts were already set helps identify which call site built it. Those two fields are enums, and string concatenation probably renders them by their constant names, with null shown as "null". I keep that formatting in a small private method next to build() so that build() itself stays a guard followed by a return.

The optional relationships stay optional. Their setters still accept null, which leaves a relationship unset exactly as before, and I do not touch them. The private constructor also stays as it is: build() is its only caller, so validating again there would add nothing. I do not validate the contents of the unit value, because this class does not know what a valid HeartRateUnitValue looks like. That rule belongs with the unit value, not with the measurement.

Comments have to follow the behaviour. The file header currently describes the constructor as requiring the value without saying what happens otherwise, so I extend it to name both exceptions. The constructor's comment and build()'s comment each gain a sentence about their checks. The builder's public heartRate field gets a short note that it must stay non-null until build(). The measurement's own heartRate field gets a note that it is never null on instances made by build(). This is the guarantee downstream code can now rely on, and it belongs where readers of the field will look.

Two examples show the difference. With new HeartRate.Builder(null).build(), today's code returns a HeartRate whose heartRate is null and whose relationships are both null. With the change, the constructor call itself throws an IllegalArgumentException saying that HeartRate.Builder requires a non-null heartRate value. In the second example, a builder is created with a real value, its heartRate field is then set to null, and setRelationshipToSleep is called with some constant before build(). Today this again yields a measurement without a value. After the change, build() throws an IllegalStateException starting "Cannot build HeartRate: heartRate is null (relationshipToPhysicalActivity=null, relationshipToSleep=" followed by that constant's name.

Callers that pass a real value see no difference. The same fields are copied, the schema id is unchanged, and serialization output is unchanged because no field, name or annotation changes. The only observable change is that calls which used to produce a valueless measurement now throw. I still need to check that no converter in the program relies on building a HeartRate with a null value as a placeholder. A quick search for Builder(null) and for assignments to the builder's heartRate field should settle that.

Tests should pin down four things. The constructor rejects null with IllegalArgumentException, and the message mentions heartRate. A builder whose field is reassigned to null fails in build() with IllegalStateException, and the message includes the relationship values that were set. A builder with a valid value and no relationships still builds, with both relationships null. Setting a relationship to null explicitly is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a heart rate measurement together with how it relates in time to physical activity and to
  * sleep, created through the nested Builder. The Builder constructor requires only the heart rate
- * value, and the two relationship setters are optional and return the builder for chaining.
+ * value and rejects a null value with an IllegalArgumentException; build() rejects a builder whose
+ * heartRate field was reset to null afterwards with an IllegalStateException. The two relationship
+ * setters are optional and return the builder for chaining.
  * build() passes the builder to the private constructor, which initializes the Measure base from
  * it before copying the three fields.
  */
@@ -34,6 +36,9 @@
         return SCHEMA_ID;
     }
 
+    /**
+     * Never null on instances created through Builder.build().
+     */
     public HeartRateUnitValue heartRate;
     public TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
     public TemporalRelationshipToSleep relationshipToSleep;
@@ -51,14 +56,25 @@
     }
 
     public static class Builder extends Measure.Builder<HeartRate, HeartRate.Builder> {
+        /**
+         * Mandatory; must stay non-null until build() is called.
+         */
         public HeartRateUnitValue heartRate;
         public TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
         public TemporalRelationshipToSleep relationshipToSleep;
 
         /**
-         * Both relationships stay null when their setters are never called.
+         * Both relationships stay null when their setters are never called. The heart rate value
+         * itself is mandatory: a null value is rejected immediately with an
+         * IllegalArgumentException, so the mistake surfaces where the builder is created rather
+         * than later when the measure is serialized or read.
          */
         public Builder(HeartRateUnitValue heartRate) {
+            if (heartRate == null) {
+                throw new IllegalArgumentException(
+                    "HeartRate.Builder requires a non-null heartRate value; "
+                        + "the heart rate measurement is the mandatory part of a HeartRate");
+            }
             this.heartRate = heartRate;
         }
 
@@ -74,11 +90,22 @@
 
         /**
          * Returns a new object on each call; the builder's references are copied, not the unit
-         * value itself.
+         * value itself. Because heartRate is a public field it can be reassigned after the builder
+         * is created, so it is checked again here; a null value fails with an
+         * IllegalStateException that also reports which optional relationships were set.
          */
         @Override
         public HeartRate build() {
+            if (this.heartRate == null) {
+                throw new IllegalStateException(describeMissingHeartRate());
+            }
             return new HeartRate(this);
+        }
+
+        private String describeMissingHeartRate() {
+            return "Cannot build HeartRate: heartRate is null (relationshipToPhysicalActivity="
+                + this.relationshipToPhysicalActivity + ", relationshipToSleep="
+                + this.relationshipToSleep + "); the heart rate value must stay non-null until build()";
         }
     }
 }
